When a DTD or XSD cannot be resolved, the trace does not explain why. The failure message names only the file. Several outcomes of the lookup leave no trace at all: a match in the working directory, a classpath resource passed over because it is not a regular file, a path that cannot be decoded or made canonical, and an answer served from the cache. Please make the trace show what was requested, where it was looked for, and why each candidate was taken or rejected. Which file is resolved, and the exception text, must stay the same.

The lookup has more outcomes than its trace shows. In `findFile`, a filename that exists as given is returned at once, and nothing records that this happened. In the classpath branch, the code traces `EAR XMLFileName` and then tests whether that path is a regular file. If the test fails, the loop simply goes on. When the search runs out, null comes back with no closing remark. A reader of the trace has to infer each of these results from what is missing.

The classpath case is the most misleading one. Suppose the class loader finds the resource at jar:file:/app/lib.jar!/dtd/Package.dtd. `getFile` gives file:/app/lib.jar!/dtd/Package.dtd, and decoding that leaves /app/lib.jar!/dtd/Package.dtd. Today the trace shows `EAR XMLFileName = /app/lib.jar!/dtd/Package.dtd` and stops there, which looks like a success. `file.exists()` is false for that path, so the resource is passed over. With the new trace, the next line says the classpath resource was skipped because it is not a regular file, and gives the full URL, so the archive is obvious.

The early match has a trap of its own. It tests only `file.exists()`, so a directory in the working directory that happens to carry the DTD's name wins over every path entry. Resolution then ends in the not-found branch, although `findFile` did return something. I don't want to alter that precedence here, because it decides which file is used. I trace the absolute path together with the value of `isFile()`. For a directory named Package.dtd under /work, the trace now reads `File found as given = /work/Package.dtd isFile = false`, where today it says nothing.

In `resolveEntity`, a cache hit returns before any of the traces further down. A stale or unexpected cached source is therefore the hardest case to follow, even though the comment there admits that the file is not checked again. I trace the system id of the cached source and the key on that path. On a miss, the existing `DTD/XSD name` line keeps its start and also gains the public id, the system id and the redirect path. Callers build the resolver with a DTD or entity path of their own, so the redirect path is the value most likely to differ between a working case and a failing one.

The final failure is where someone will look first, so it should stand on its own. The message takes only `dtdName` as its argument. I leave both the message and the `SAXException` as they are, since a caller may display that text, and put the detail in a second trace line. That line gives a reason: no system id was passed, nothing matched, or the match is not a regular file. A null `dtdName` means the system id was null, and a null `file` means the search came back empty, so the values already at hand are enough to tell the three apart.

Two catch blocks also drop their exception. When the URI cannot be parsed, the path is kept as the URL returned it, and when `getCanonicalPath` fails, `getPath` takes its place. Both fallbacks are sensible, and I keep them. I only record the path that is used and the exception, because an undecoded path with a space or a stray percent sign could explain a later miss.

I considered putting the detail into the exception instead. That would change text that reaches callers and would expose local paths to whoever displays the error. The trace is the right audience, and everything goes through `ECTrace.trace` with the same component value of 31L, so whoever enables this trace today gets the new lines with no further setup.

A test should pin down that behaviour has not moved. A file in a path entry still resolves to the same source, a second request still returns the cached object, and a missing name or a null system id still raises `SAXException` with the same message. A directory with the requested name in the working directory should still fail. If the trace can be captured in a test, the archive case and the directory case are the two whose new lines are most worth asserting.

@@ -86,6 +86,9 @@
         // wins over any path entry.
         if (file.exists())
         {
+            // A directory of that name matches as well, so trace what kind of match it is.
+            ECTrace.trace(31L, XMLEntityResolver.class.getName(), METHODNAME,
+                          "File found as given = "+file.getAbsolutePath()+" isFile = "+file.isFile());
             return file;
         }
         while (strtok.hasMoreTokens())
@@ -123,6 +126,8 @@
                 catch (URISyntaxException e)
                 {
                     // Keep the path as returned by the URL.
+                    ECTrace.trace(31L, XMLEntityResolver.class.getName(), METHODNAME,
+                                  "Path could not be decoded, using = "+myFilePath+" reason = "+e);
                 }
                 ECTrace.trace(31L, XMLEntityResolver.class.getName(), METHODNAME, "EAR XMLFileName = "+myFilePath);
                 file = new File(myFilePath);
@@ -130,8 +135,14 @@
                 {
                     return file;
                 }
-            }
-        }
+                // An entry inside an archive ends up here, although the class loader did find it.
+                ECTrace.trace(31L, XMLEntityResolver.class.getName(), METHODNAME,
+                              "Classpath resource skipped, not a regular file = "+pathToCheckURL);
+            }
+        }
+
+        ECTrace.trace(31L, XMLEntityResolver.class.getName(), METHODNAME,
+                      "File not found as given = "+new File(filename).getAbsolutePath()+" or on path = "+path);
 
         return null;
     }
@@ -205,10 +216,15 @@
         isrc = (InputSource) entityCache.get(key);
         if (isrc != null)
         {
+            // None of the traces below run on a hit, so trace here which source is handed out.
+            ECTrace.trace(31L, getClass().getName(), METHODNAME,
+                          "DTD/XSD path from cache = "+isrc.getSystemId()+" key = "+key);
             return isrc;
         }
 
-        ECTrace.trace(31L, getClass().getName(), METHODNAME, "DTD/XSD name = "+dtdName);
+        ECTrace.trace(31L, getClass().getName(), METHODNAME,
+                      "DTD/XSD name = "+dtdName+" publicId = "+publicId+" systemId = "+systemId
+                      +" redirect path = "+redirectPath);
 
         file = findFile(dtdName, redirectPath);
 
@@ -222,6 +238,8 @@
             catch (Exception e)
             {
                 dtd = file.getPath();
+                ECTrace.trace(31L, getClass().getName(), METHODNAME,
+                              "Canonical path not available, using = "+dtd+" reason = "+e);
             }
             ECTrace.trace(31L, getClass().getName(), METHODNAME, 
                           "DTD/XSD path = "+dtd);
@@ -234,6 +252,25 @@
         {
             String message = ECMessageHelper.getMessage(ECToolsMessage._ERR_COMMON_FILE_NOT_FOUND, new Object[]{dtdName}, null);
             ECTrace.trace(31L, getClass().getName(), METHODNAME, message);
+
+            // The message names only the DTD/XSD, so trace the whole request and the reason too.
+            String reason = null;
+            if (dtdName == null)
+            {
+                reason = "no system id given";
+            }
+            else if (file == null)
+            {
+                reason = "no match as given or on the redirect path";
+            }
+            else
+            {
+                reason = "match is not a regular file: "+file.getAbsolutePath();
+            }
+            ECTrace.trace(31L, getClass().getName(), METHODNAME,
+                          "DTD/XSD not resolved, name = "+dtdName+" publicId = "+publicId+" systemId = "+systemId
+                          +" redirect path = "+redirectPath+" reason = "+reason);
+
             // An entity that cannot be found stops the parse; there is no fallback to the parser's
             // default resolution.
             throw new SAXException(message);
